The share picker always puts all five targets in front of the user, even when the caller has content that only some of them can take. The caller then learns of the unsuitable choice only after the tap, when the picker is already closing. A screen should be able to say which targets it offers, with the rest not shown. Each target must keep reporting the number it reports today, and the choice should survive the dialog being recreated. Asking for no targets or for an unknown one should fail immediately. Callers that say nothing still get all five.

The picker has one fixed shape today. In onCreateView each of the five layouts gets the same click listener and the view is returned, with nothing in between that asks what the caller wants to offer. The only thing a caller can hand over is the callback, through setOnClickListener, which stores it and returns this for chaining. So a screen with something only two targets can handle still shows five.

The consequence shows in onClick. A tap on llQQ calls the callback with 3 and then dismisses, whether or not the caller can do anything useful with 3. The best the caller can do is ignore the number or show some message while the picker goes away. The information needed to avoid this exists before the dialog is shown, so the dialog should accept it then.

What I want is a chainable call beside setOnClickListener, setTargets, that takes the positions to offer. Positions are the natural vocabulary, because callers already receive them in onItemClick. Taking view ids instead would make every caller depend on the layout's ids, and separate on/off methods for each target would mean five methods for one idea.

At the moment those positions exist only as the literals 0 to 4 inside the switch, explained by a comment there. Once they are also an input, bare numbers become hard to read at the call site and easy to get wrong. I give them public names with the same values and use the names in the switch, so what goes in and what comes out cannot drift apart. Code that compares against plain numbers keeps working, since the values do not move.

The important rule is that a position identifies a target, not a place among the visible ones. If a caller offers 0 and 2, a tap on llWeb must still report 2, not 1. Renumbering the visible targets would make the meaning of a number depend on each caller's selection, and every existing callback that switches on the number would be at risk. I state this in the comment on onItemClick, because that is where an implementer looks.

The next question is where to keep the selection. A plain field like onItemClick would be the shortest route, but a field is lost when the system destroys the fragment and builds a new instance. The recreated picker would then quietly show all five again, which is exactly the state the caller tried to avoid. Fragment arguments are saved and restored by the framework, and an int array fits in a Bundle directly, so I store it there.

The callback itself remains an ordinary field, and I leave that alone. Restoring a callback after recreation is a separate design question, since an arbitrary object cannot go into a Bundle. What I promise is narrower: the set of targets on screen is the same before and after recreation. I do not want the note to suggest more than that.

Arguments may already hold something, for instance if a subclass or a caller puts its own values there. So I reuse the existing Bundle when there is one and only create a new one otherwise, rather than replacing it. I also store a clone of the array, because a varargs parameter can be an array the caller still owns, and changing it later should not change the picker.

Bad input deserves a clear answer. An empty selection would produce a sheet with nothing but the cancel button, which is never a sensible share picker, and a position such as 5 or -1 matches no target and would simply vanish. Both come from a programming mistake, so setTargets throws IllegalArgumentException at once, before anything is stored, and the message for an unknown position includes the value. Repeating a position is harmless, since the lookup only asks whether it is present.

For display, I hide what is not offered and touch nothing else. The helper sets a target to GONE when its position is missing, and never sets anything to VISIBLE. That matters for callers who never call setTargets: with no array in the arguments isOffered answers true for every position, no visibility is changed, and the layout decides everything as it does now. GONE rather than INVISIBLE is right, because an empty gap would look like a loading failure. How the remaining targets spread out depends on the layout, probably on weights, and that should be looked at on a device.

Two examples make it concrete. With no selection, the present code shows five targets and a tap on llPyq reports 1; with the new code isOffered(1) finds no stored array, returns true, and the tap still reports 1. Now a caller passes POSITION_WX and POSITION_WEB, that is 0 and 2. The stored array is {0, 2}, so llPyq, llQQ and llQqZone go away, and a tap on llWeb reports 2. Today that caller has no way to prevent a tap on llQqZone from reporting 4.

I keep the listeners on all five layouts, including hidden ones. A view that is GONE receives no touches, so skipping its listener would gain nothing and add a second condition to keep in step. I also keep the switch with its explicit cases instead of turning it into a table lookup. The order of callback first and dismiss second is visible in every target's case, and this feature has no reason to disturb it. The bound fields keep their names as well, which the view binding class that holds a ShareDialog as its target probably relies on.

Timing is the one thing a caller has to know. The selection is read when the view is created, so setTargets belongs before the dialog is shown, just like the callback. A later call only affects the next time the view is built, and setArguments may refuse if the fragment's state has already been saved. I put the timing in the method's comment, and the description at the top of the class mentions the choice and where it lives.

A test should pin down the default first: no selection, nothing hidden, and positions 0 to 4 reported as before. Then it should offer 0 and 2, check that exactly the other three are GONE, tap llWeb and expect 2. Recreating the fragment should leave the same two on screen. Finally, no positions, -1 and 5 should each throw, while 4 alone should be accepted, since that is the edge where an off-by-one in the range check would show.

@@ -3,7 +3,8 @@
  * index to the OnItemClick callback and dismisses, while cancel only dismisses. Views are bound
  * with ButterKnife in onCreateView and released in onDestroyView, and onResume reapplies the
  * full-width bottom window with the ani_bottom style. The callback is set through the chainable
- * setOnClickListener before the dialog is shown.
+ * setOnClickListener before the dialog is shown. All five targets are offered unless setTargets
+ * narrows them; that choice lives in the fragment arguments, so a recreated dialog keeps it.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
@@ -29,6 +30,16 @@
 import com.dorrivik.jiujian.utils.AppUtil;
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+    // The positions reported to OnItemClick and accepted by setTargets. Each one belongs to its
+    // target for good and does not shift when other targets are hidden.
+    public static final int POSITION_WX = 0;
+    public static final int POSITION_PYQ = 1;
+    public static final int POSITION_WEB = 2;
+    public static final int POSITION_QQ = 3;
+    public static final int POSITION_QQ_ZONE = 4;
+
+    private static final String ARG_TARGETS = "targets";
+
     OnItemClick onItemClick;
     View frView;
     Unbinder unbinder;
@@ -64,6 +75,12 @@
         llQQ.setOnClickListener(this::onClick);
         llQqZone.setOnClickListener(this::onClick);
 
+        hideUnlessOffered(llWx, POSITION_WX);
+        hideUnlessOffered(llPyq, POSITION_PYQ);
+        hideUnlessOffered(llWeb, POSITION_WEB);
+        hideUnlessOffered(llQQ, POSITION_QQ);
+        hideUnlessOffered(llQqZone, POSITION_QQ_ZONE);
+
         return frView;
     }
 
@@ -73,6 +90,52 @@
     public ShareDialog setOnClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
         return this;
+    }
+
+    /**
+     * Offers only the targets at the given positions and hides the others. The choice is read when
+     * the view is created, so call this before the dialog is shown. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if no position is given or one of them is unknown
+     */
+    public ShareDialog setTargets(int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("No share target given");
+        }
+        for (int position : positions) {
+            if (position < POSITION_WX || position > POSITION_QQ_ZONE) {
+                throw new IllegalArgumentException("Unknown share target: " + position);
+            }
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray(ARG_TARGETS, positions.clone());
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isOffered(int position) {
+        Bundle args = getArguments();
+        int[] offered = args == null ? null : args.getIntArray(ARG_TARGETS);
+        // Without a choice by the caller every target is offered.
+        if (offered == null) {
+            return true;
+        }
+        for (int candidate : offered) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideUnlessOffered(View target, int position) {
+        if (!isOffered(position)) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,31 +169,30 @@
                 dismiss();
                 break;
 
-            // The indices are llWx 0, llPyq 1, llWeb 2, llQQ 3 and llQqZone 4. Changing a number
-            // changes what every callback receives, and the callback is called before the dialog
-            // closes.
+            // Changing a POSITION_ constant changes what every callback receives and what
+            // setTargets accepts. The callback is called before the dialog closes.
             case R.id.llWx:
-                onItemClick.onItemClick(0);
+                onItemClick.onItemClick(POSITION_WX);
                 dismiss();
                 break;
 
             case R.id.llPyq:
-                onItemClick.onItemClick(1);
+                onItemClick.onItemClick(POSITION_PYQ);
                 dismiss();
                 break;
 
             case R.id.llWeb:
-                onItemClick.onItemClick(2);
+                onItemClick.onItemClick(POSITION_WEB);
                 dismiss();
                 break;
 
             case R.id.llQQ:
-                onItemClick.onItemClick(3);
+                onItemClick.onItemClick(POSITION_QQ);
                 dismiss();
                 break;
 
             case R.id.llQqZone:
-                onItemClick.onItemClick(4);
+                onItemClick.onItemClick(POSITION_QQ_ZONE);
                 dismiss();
                 break;
 
@@ -138,6 +200,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * @param position one of the POSITION_ constants; it names the tapped target and is not
+         *                 its place among the targets on screen
+         */
         void onItemClick(int position);
     }
 }
